The tableware picker opens with count 0 highlighted, but if the user confirms without scrolling, the caller gets an empty selection instead of 0. The same thing happens when the dialog is recreated, for example on rotation: the picker jumps back to 0, the earlier choice is lost, and confirming returns nothing. Confirm should always return the count the picker is showing, starting with 0 on a fresh open, and a choice already made should survive recreation of the dialog. Otherwise an order can miss the number the user saw on screen. The result code, the result key and cancel stay as they are.

The picker and the field behind it disagree from the moment the dialog opens. `bindData` fills the picker, calls `setSelected(0)`, and only then attaches the listener with `setOnSelectListener(this)`. The field comment spells out the consequence: `selectedItem` stays null until the picker reports a selection. So the user sees 0 highlighted while the fragment holds nothing, and confirm returns that field to the caller.

Someone who wants no tableware has no reason to touch the picker, because 0 is already under the marker. Opening the dialog and pressing confirm therefore sends a result with the right code and a null item under `KEY_TABLE_WARE_SELECTED`. The caller probably either ignores it or trips over it. Under the new lines the same two steps return the first row, the item with value 0 and text "0", because `selectedItem` starts as `tableWareCountList.get(DEFAULT_ROW)`.

Recreation shows the same fault in a worse form. Say the user scrolls to 3 and then rotates the device. The new fragment instance starts with a null `selectedItem`, and `bindData` puts the picker back on row 0. Confirming now returns null although 3 was chosen. Starting from a default alone would turn that null into 0, which matches the screen but still quietly drops the choice, so I want the row carried over as well. With the new lines `onSaveInstanceState` writes 3, `onCreate` reads it back, and the picker opens on row 3 with the matching item held.

The tempting small fix is to swap the two calls in `bindData`, so the listener is in place before `setSelected(0)`. That only helps if the picker calls its listener for a selection made in code, and the existing comment about preselecting before the listener is attached gives me no ground to assume it does. It would also do nothing for recreation. I prefer the fragment to own its starting value and use the picker's callback only for later changes. The order of preselecting first and listening second can then stay.

Substituting a default at confirm time would also remove the null, but it would leave the field wrong for the rest of the dialog's life and put knowledge of the starting row in two places. Initialising the fields where they are declared is simpler. `tableWareCountList` is declared before `selectedItem`, so the initialisers run in the right order, and neither field is ever null between construction and the first callback, even if state is saved very early.

For saved state I store the row number rather than the item. A plain int goes into a `Bundle` without my having to depend on how `ItemModel` is serialised or which accessors it offers. Rows and counts line up one to one here, since each row uses its index as both value and label, so the number is enough to find the item again. `onCreate` only touches the selection when there is a saved bundle, and falls back to `DEFAULT_ROW` if the key is absent.

That makes row numbers matter, which raises the question of who owns the list. Scrolling pickers of this sort sometimes rotate their backing list to keep the current entry in the middle. Whether this one does still has to be checked, but I don't want the fix to hang on it. If the picker shared the fragment's list and reordered it, the row computed for item 3 could come out as something else. Handing `setData` its own `ArrayList` copy avoids that: the items are the same instances, and only the ordering is separate.

`getSelectedRow` finds the current item with `indexOf`. The picker probably reports the very instances it was given, in which case the lookup always succeeds. Should it ever hand back a different object without a matching equals, `indexOf` gives -1, and passing that to `setSelected` or later to `get` would be bad. The helper returns `DEFAULT_ROW` in that case, so the worst outcome is reopening on the first row rather than an exception. Using the same helper in `bindData` also means that a view rebuilt on a living fragment instance shows the item that instance still holds.

Callers should notice only that the item is now filled in where it used to be null, and that an earlier choice comes back after recreation. The result code and key constants are untouched, and a fresh open still preselects row 0. The header comment and the field comment both describe the old behaviour and refer to `onSelect`, while the callback is `onItemSelected`, so both need rewording to stay true.

A test should pin down three cases. Confirming straight after opening returns the item for 0. Choosing 3 and confirming still returns 3. Choosing 3, recreating the fragment and confirming without touching the picker also returns 3, with the picker resting on that row. Whether the result still reaches the caller after recreation depends on how `dismissForResult` delivers it, and that needs checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog for choosing a tableware count from 0 to 9 on a scrolling picker. The picker
- * reports each choice through onSelect into selectedItem. Confirm returns it to the caller with
+ * opens on count 0, or on the earlier choice when the dialog is recreated, and reports each later
+ * choice through onItemSelected into selectedItem. Confirm returns it to the caller with
  * dismissForResult under RESPONSE_SELECT_TABLE_WARE and KEY_TABLE_WARE_SELECTED, and cancel
  * dismisses with no result.
  */
@@ -29,12 +30,42 @@
     public static final int RESPONSE_SELECT_TABLE_WARE = 1;
     public static final String KEY_TABLE_WARE_SELECTED = "key_table_ware_selected";
 
+    /**
+     * Saved-state key for the row the picker stands on.
+     */
+    private static final String STATE_SELECTED_ROW = "state_selected_row";
+    /**
+     * Row shown when the dialog is first opened, count 0.
+     */
+    private static final int DEFAULT_ROW = 0;
+
     private PickerScrollCodeView pscvTableWareCount;
 
     /**
-     * Set only through onSelect; it stays null until the picker reports a selection.
+     * All rows in count order; row numbers in this class refer to this list.
      */
-    private PickerScrollCodeView.ItemModel selectedItem;
+    private final List<PickerScrollCodeView.ItemModel> tableWareCountList = createTableWareCountList();
+
+    /**
+     * The row the picker shows. Starts on the default row, since the picker only reports later
+     * changes through onItemSelected.
+     */
+    private PickerScrollCodeView.ItemModel selectedItem = tableWareCountList.get(DEFAULT_ROW);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, DEFAULT_ROW);
+            selectedItem = tableWareCountList.get(savedRow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, getSelectedRow());
+    }
 
     @Override
     public void initView(Bundle argsBundle) {
@@ -48,9 +79,11 @@
 
     @Override
     public void bindData(Bundle argsBundle) {
-        pscvTableWareCount.setData(createTableWareCountList());
-        // Preselects the first row, count 0, before the listener is attached.
-        pscvTableWareCount.setSelected(0);
+        // The picker gets its own copy, so row numbers here stay fixed whatever it does to its list.
+        pscvTableWareCount.setData(new ArrayList<>(tableWareCountList));
+        // Preselects the row of selectedItem before the listener is attached, so that the picker
+        // and the value returned by confirm agree from the start.
+        pscvTableWareCount.setSelected(getSelectedRow());
         pscvTableWareCount.setOnSelectListener(this);
 
     }
@@ -88,6 +121,14 @@
     }
 
 
+    /**
+     * Row of selectedItem in tableWareCountList, or the default row if it is not in the list.
+     */
+    private int getSelectedRow() {
+        int row = tableWareCountList.indexOf(selectedItem);
+        return row < 0 ? DEFAULT_ROW : row;
+    }
+
     private List<PickerScrollCodeView.ItemModel> createTableWareCountList(){
         List<PickerScrollCodeView.ItemModel>  tableWareCountList = new ArrayList<>();
         // Each row uses its index as both value and label; for example, i = 3 gives an item with
